The member coupon list can only be read all at once. The DAO returns every stored coupon in a single list, and nothing reports how many coupons are stored. For a member with many coupons, the list screen has to load and build every row before showing the first one, and it cannot tell whether more pages exist.

Please add paged reading: a way to fetch one page of coupons, newest first, given a start position and a page size, plus a way to get the total number of stored coupons. Consecutive pages must never repeat or skip a coupon. The existing full read must keep working exactly as it does now.

Today the only read path is `findAll`. It queries the "membercoupons" table with `MemberCouponsTable.columns`, has no selection, and orders by "create_time desc". It walks the cursor and turns every row into a `CouponBean` through `MemberCouponsTable.fromCursor`. Then it closes the cursor and returns the whole list. The list activity holds this DAO as its `dataManager` and probably fills its list from `findAll`. The cost of opening the screen therefore grows with the number of stored coupons. The sync code keeps adding rows through `saveAll` and `insert`, and only removes rows that the server names through `deleteByIds`, so that number has no ceiling.

Two things are missing for a paged screen. The first is a query that returns a bounded slice of rows. The second is a cheap way to learn how many rows exist, so the screen can decide whether to offer or trigger "load more". I will add `findPage(int offset, int limit)` and `count()`, and leave `findAll` with the same signature, the same order string and the same result.

For the slice I use the eight-argument `query` overload on `SQLiteDatabase`, which takes a limit string. I pass it as `offset + "," + limit`, SQLite's "LIMIT skip, count" form. I avoid the "n OFFSET m" spelling on purpose. The framework probably checks the limit argument against a pattern that accepts only one or two comma-separated numbers. The comma form is the safe one on every API level. Building the string from two `int`s also means no text from outside ever ends up in the SQL.

Ordering needs more care than in `findAll`. With "create_time desc" alone, SQLite may return rows that share a create_time in any order, and that order can differ between two queries. `findAll` does not care, because it returns everything in one go. A paged reader does care. Suppose rows A and B share a timestamp and sit at positions 19 and 20. The first page of 20 could end with A, and the next query could put A at 20 and B at 19. The second page would then show A again and never show B. So the page query orders by "create_time desc, membercoupons_id desc". The id column is the key `saveAll` and `deleteByIds` already match on, so it is present on every row and breaks every tie the same way each time. I keep this order in a `PAGE_ORDER` constant next to the instance field, so the paging order is written in one place.

I deliberately do not put the tiebreaker into `findAll`. It would not change any order that is defined today, only the order among equal timestamps. Still, the task is to leave the full read exactly as it is, and that includes its query. The paged order is a refinement of the full order: for rows with different create_time values the two agree. Only the placement of equal-timestamp rows may differ between `findAll` and a sequence of pages.

The cursor-to-list loop would otherwise be written twice, so I move it into a private `readCoupons(Cursor)` helper. The helper keeps the present behaviour exactly. It tolerates a null cursor by returning an empty list, walks with `moveToNext`, converts each row through `MemberCouponsTable.fromCursor`, and closes the cursor after the loop. `findAll` becomes the same query call followed by a call to the helper, so its results do not change.

For `count()` I use `DatabaseUtils.queryNumEntries(getReadableDb(), "membercoupons")`. It comes from the Android database package that already supplies `Cursor` and `ContentValues`, and it needs only one new import. It runs a plain count over the table without loading any row. It returns a `long`, and I narrow it to `int`. A coupon table will never approach the int limit, and `int` matches the offset and limit types that `findPage` takes.

Edge cases. A limit of zero or less cannot describe a page. Passed through, a negative limit in SQLite means "no limit", which would quietly turn a paged call into a full read. So `findPage` returns a new empty list for `limit <= 0` without touching the database. A negative offset is clamped to 0 instead of being rejected. That matches the forgiving style of the rest of this class, which prints or swallows errors rather than throwing. An offset past the end simply gives an empty list, and a caller can read that as "no more pages". If rows are inserted or deleted between two page reads, offset paging can shift by that many rows. That is inherent to offset paging, and the screen can handle it by reloading from offset 0 after a sync.

Here are concrete values with 45 stored coupons. Today `findAll()` returns all 45, and that stays so. After the change, `findPage(0, 20)` queries with the limit string "0,20" and returns coupons 1 to 20 in paged order. `findPage(40, 20)` uses "40,20" and returns the last 5. `findPage(60, 20)` returns an empty list. `findPage(-3, 10)` is clamped and uses "0,10", returning the first 10. `findPage(5, 0)` returns an empty list without querying. `count()` returns 45, so a screen that has shown 40 rows knows that 5 remain.

The header comment lists what each public method does, so I extend it to mention paged reading and counting. The sentence about transactional rollback still holds unchanged. No stored format changes: the table, its columns and the writes through `insert`, `saveAll` and `deleteByIds` stay as they are, so saved data and the sync code are unaffected. The calls that exist today — `getInstance`, `deleteByIds`, `saveAll`, `insert`, and the activity's use of the DAO — compile and behave exactly as before.

A test should pin down several things. First, `findAll` still returns every row in descending create_time order. Second, iterating `findPage` with a fixed limit until it returns an empty list yields each stored coupon exactly once, even when several rows share a create_time across a page boundary. Third, a short final page has the expected size. Fourth, a limit of zero or below gives an empty list. Fifth, a negative offset behaves like 0. Finally, `count()` follows inserts through `saveAll` and deletes through `deleteByIds`. Saving an existing `couponId` again through `saveAll` must not change the count, because the upsert replaces the row.

@@ -1,13 +1,15 @@
 /*
  * Stores member coupons in the "membercoupons" table through one shared instance: insert adds a
  * single coupon, saveAll upserts a list keyed by couponId, findAll returns all rows newest first
- * by create_time, and deleteByIds removes rows by id. When an exception occurs before
+ * by create_time, findPage returns one bounded page of rows newest first, count returns the
+ * number of stored rows, and deleteByIds removes rows by id. When an exception occurs before
  * setTransactionSuccessful, the transactional writes are rolled back.
  */
 package com.obnovia.lib.xxbiz.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obnovia.lib.xxbiz.bean.CouponBean;
@@ -19,6 +21,10 @@
 public class MemberCouponsDao extends BaseDao {
 
 	private static MemberCouponsDao instance = null;
+
+	// Newest first like findAll, with membercoupons_id breaking ties on create_time so that
+	// consecutive pages never repeat or skip a coupon.
+	private static final String PAGE_ORDER = "create_time desc, membercoupons_id desc";
 	
 	public static MemberCouponsDao getInstance(){
 		if(instance == null){
@@ -50,10 +56,37 @@
 	}
 
 	public List findAll() {
-		List items = new ArrayList();
+		Cursor cursor = getReadableDb().query("membercoupons",
+				MemberCouponsTable.columns, null, null, null, null, "create_time desc");
+
+		return readCoupons(cursor);
+	}
+
+	/**
+	 * Returns at most limit coupons, newest first, skipping the first offset rows.
+	 * A negative offset is treated as 0; a limit of 0 or less gives an empty list.
+	 */
+	public List findPage(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
 
 		Cursor cursor = getReadableDb().query("membercoupons",
-				MemberCouponsTable.columns, null, null, null, null, "create_time desc");
+				MemberCouponsTable.columns, null, null, null, null,
+				PAGE_ORDER, offset + "," + limit);
+
+		return readCoupons(cursor);
+	}
+
+	public int count() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDb(), "membercoupons");
+	}
+
+	private List readCoupons(Cursor cursor) {
+		List items = new ArrayList();
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
